The comment panel misbehaves when it is closed at the wrong moment. Tapping the dimmed area twice in quick succession can pop a second back stack entry and close the screen underneath. Pressing back while the panel is still sliding in is also a problem. The end of that slide-in, or of the slide-out that follows, can still try to build the feed details inside a panel that is already leaving. The panel should close exactly once, whichever way it is dismissed. Late animation callbacks should do nothing once the panel is gone.

The panel ties its whole lifecycle to two things: the `isShow` flag and the animation listener set up in `onCreateAnimation`. The listener's `onAnimationEnd` runs for every animation the fragment gets, enter or exit. Its comment says so and relies on `isShow` being false only once. The root click listener closes the panel whenever `isShow` is true. It removes `detailsFragment` if present, hides the keyboard and calls `popBackStackImmediate()`.

The first gap is the repeated tap. After the first tap, `isShow` stays true and nothing records that the panel is already closing. `popBackStackImmediate()` removes this fragment at once, but its view probably stays attached and clickable while the slide-out plays. A second tap in that window skips the null `detailsFragment`, hides the keyboard again and calls `popBackStackImmediate()` a second time. That pops whatever entry sits below the panel. Take two taps about 100 ms apart after the slide-in finished. Today that gives two pops. It should give one.

The second gap is an early close. `onBackPressed2` pops the panel no matter what `isShow` says. If back is pressed before the slide-in ends, `isShow` is still false. The exit animation's `onAnimationEnd` then finds `isShow == false`, creates a `FeedDetailsFragment` and commits a replace into `R.id.ll_comment`, which belongs to a panel that has already been removed. At best that leaves an orphaned details fragment in the activity's manager. More likely the transaction fails because the container is gone. A slide-in that ends late, after the pop, runs into the same thing.

I want a single flag, `isDismissed`, that becomes true the moment the panel starts to close. A root tap only acts when `isShow && !isDismissed` and sets the flag first. `onBackPressed2` also sets it before popping, so a tap during the slide-out that follows back is ignored too. Its return value and the pop itself stay as they are.

In `onAnimationEnd`, the details fragment should only ever come from the end of the enter animation while the panel is still live. For that I make the `enter` parameter final so the listener can read it. The listener returns early when `!enter`, when `isDismissed` is set, or when the fragment is no longer added or is being removed. `isAdded()` and `isRemoving()` already catch a pop that did not go through this class, for example one started by the activity. The flag covers the window inside our own close paths. With the early return, `isShow = true` is now only reached at the end of a live slide-in. That matches what the flag is meant to say.

I considered reusing `isShow` itself by setting it back to false on close. That would reopen the original problem: the exit animation would then see `isShow == false` and build the details fragment, which is exactly what must not happen. I also considered `isHidden()` instead of reading `enter`. The direction of the animation is the real question, though, and `enter` answers it without depending on how the transaction was built.

Some comments have to follow. The header says the details fragment appears when the "first transition animation" ends. That is no longer true if the first animation to end is an exit, so it should speak of the slide-in ending while the panel is shown. It should also say that only the first root tap closes the panel. The `isShow` field comment and the comment inside `onAnimationEnd` change in the same way. The normal path is unchanged: open, the slide-in ends, details appear, one tap closes. The `FeedDetailsFragmentTest` that shows the panel through `TestSupport.showFragment` still gets the same panel.

A test should cover three cases. First, two clicks on the root view after the enter animation ends, checking that the back stack count drops by exactly one. Second, `onBackPressed2` before the enter animation ends, followed by ending the exit animation, checking that no `FeedDetailsFragment` was added to the manager. Third, a normal open, checking that the details fragment still lands in `ll_comment` once.

@@ -1,9 +1,10 @@
 /*
  * A comment panel that slides in and then hosts a FeedDetailsFragment for the feed_id it was
  * given. onCreateView registers with FeedReplyObserver, which onDestroy undoes, and reads the id.
- * When the first transition animation ends, isShow becomes true and the details fragment is put
- * into ll_comment. Before that moment, taps on the root view do nothing. After it, a tap on the
- * root removes the details fragment, hides the keyboard and pops the back stack.
+ * When the slide-in animation ends while the panel is still shown, isShow becomes true and the
+ * details fragment is put into ll_comment. Before that moment, taps on the root view do nothing.
+ * After it, the first tap on the root removes the details fragment, hides the keyboard and pops
+ * the back stack; later taps while the panel slides out are ignored.
  * onVisibilityChanged toggles a 25dp bottom padding on the animated layout.
  */
 package com.bramevo.international.ui.feed.fragment;
@@ -34,10 +35,16 @@
 
 	private LinearLayout animationLayout;
 	/**
-	 * Stays false until the first animation ends. It stops root taps from closing the panel too
+	 * Stays false until the slide-in animation ends. It stops root taps from closing the panel too
 	 * early and stops the details fragment from being added twice.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Set once the panel starts to close. A closing panel ignores further root taps, so a quick
+	 * second tap cannot pop another back stack entry, and a slide-in that ends late does not
+	 * build the details fragment.
+	 */
+	private boolean isDismissed = false;
 	private String feedId = "";
 	private int commentIndex = 0;	
 	/**
@@ -63,7 +70,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-                if (isShow) {
+                // Only the first tap after the slide-in closes the panel. The view stays
+                // clickable while it slides out, and another pop would close the screen below.
+                if (isShow && !isDismissed) {
+                    isDismissed = true;
                     if(detailsFragment != null){
                         // The details fragment is removed with its own transaction before the pop.
                         getFragmentManager().beginTransaction().remove(detailsFragment).commit();
@@ -83,7 +93,7 @@
 	}
 	
 	@Override
-	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+	public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
 		// A nextAnim of 0 means the transaction supplied no animation, so the panel's own slide-in
 		// or slide-out resource is used.
 		if (nextAnim == 0) {
@@ -100,8 +110,13 @@
 			}			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-	            // This check runs when any animation ends, whether enter or exit. Only the first
-	            // one finds isShow false and builds the details fragment.
+	            // Only the end of the slide-in may build the details fragment. The end of the
+	            // slide-out, or a slide-in that ends after the panel was popped or dismissed,
+	            // would otherwise commit into an ll_comment that is leaving the screen.
+	            if (!enter || isDismissed || !isAdded() || isRemoving()) {
+	                return;
+	            }
+	            // Only the first slide-in finds isShow false and builds the details fragment.
 	            if (isShow == false) {
 	    			detailsFragment = new FeedDetailsFragment();			            
 	    			Bundle args = new Bundle();
@@ -128,6 +143,9 @@
 	public boolean onBackPressed2() {
 		// Pops the panel and still returns false.
 		boolean ishandle = false;
+		// Marks the panel as closing so a slide-in that ends late, or a root tap during the
+		// slide-out, does not act on a panel that is already gone.
+		isDismissed = true;
 		getActivity().getSupportFragmentManager().popBackStackImmediate();
 		return ishandle;
 	}
